TrafficBarChart works out the same positions again in every drawing method. The slot x, the baseline y and the foot and top of a bar are each spelled out inline several times, the white paint is set up three times over, the 31-day count is a bare number in two loops, and onMeasure computes both dimensions twice. A layout tweak made in one place and missed in another would pull bars, value labels and dates apart. Each of these should be stated once, with the chart drawn and measured exactly as it is today and the public methods unchanged.

The chart is made of four layers that only look right when they agree: the baseline, the bars, the value labels above the bars and the dates below the line. Today that agreement rests on repeated arithmetic. The expression barMargin * (i + 1) gives the horizontal place of a slot, and it is written four times in the bar loop alone, then once more for the dates and once more for the value labels.

The vertical side is the same. The baseline is measuredHeight - lineMarginBottom, and drawLine writes it twice for the two ends of one horizontal line. The bar loop extends it with barMarginBottom for the foot of a bar, and with the height from trafficDailyHeights for the top. Foot and top each appear twice there, once for the gradient and once for the stroke, and drawData rebuilds the top again to place its text.

None of this is wrong at the moment, so I am not fixing a visible fault. The weakness is that nothing ties the copies together. If someone changes how far the bars sit above the line and misses drawData, the labels drift from their bars. If the gradient and the stroke stop matching, bars no longer run the full colour range, which the comment in that loop promises.

I want each position to have one named definition, so I add four small private helpers: slotX, baselineY, barBaseY and barTopY. Each of the last two builds on the one before it, which mirrors how the layout is really described: the foot is measured from the baseline and the top from the foot. Changing a margin rule then moves everything that depends on it.

An alternative is to compute these values once in onMeasure and keep them as fields. I prefer methods. The bar top depends on the heights, which arrive through setDailyTrafficHeight independently of any layout pass, so a stored value would need refreshing from more than one place. The arithmetic is a few subtractions, and deriving it when drawing means there is no stale state to reason about.

The type of the bar top deserves care. The heights are Long, so the present subtraction is carried out in long and widened to float only when it reaches the canvas or the gradient. I keep barTopY returning long for that reason. An int result would need a cast and would wrap for very large heights, and a float result would round before drawData subtracts its further 10dp. With long, the conversion happens at the same point as now.

Some numbers make this concrete. Take a measured height of 960, lineMarginBottom 150, barMarginBottom 36, barMargin 108 and a first height of 200. The present bar loop gives x = 108, a foot at 960 - 150 - 36 = 774 and a top at 574. With the helpers, slotX(0) is 108, baselineY() is 810, barBaseY() is 774 and barTopY(0) is 574. The stroke and the gradient receive the same four coordinates as before.

The text follows in the same way. If dp2px(10) comes to 30, the first value label sits at 574 - 30 = 544 under both forms. For the first date, with dp2px(11) at 33 and numMarginTop at 45, the present code draws at x = 75 and y = 855, and slotX(0) - dp2px(11) with baselineY() + numMarginTop gives the same point. The last slot, index 30, stays at 3348 before its label offset.

The paints are the second repetition. The baseline, the dates and the value labels all use an antialiased white paint with a stroke width of 1, and the two text layers add only a text size. createWhitePaint holds the common part and createTextPaint adds the size. The baseline still sets its alpha to 200 afterwards, which matters because setColor also sets alpha and so has to come first.

drawData also sets alpha to 255 explicitly. Color.WHITE is already fully opaque, so that call has no effect after the colour is set, and the shared text paint does without it. The bar paint is a different thing, with a shader on top of its own settings, so I leave it out of the helpers. Forcing it through createWhitePaint would suggest a relationship that does not exist.

The slot count becomes a constant, DAY_COUNT, used by the loop in test() and by the loop over the dates. The loops over the heights and over dailyDatas keep following their own collections, since tying them to 31 would change what happens for shorter or longer input. I also leave the local Random in test() alone; it has nothing to do with geometry.

In onMeasure, the two measuring methods are each called once to report the size and again to fill measuredHeight and measuredWidth. I assign the fields first and pass them to setMeasuredDimension. The reported size and the size used for drawing are then the same values by construction, instead of two calls that have to agree. The call to super.onMeasure stays where it is.

Edge cases should behave as they do now. If dailyDatas has more entries than trafficDailyHeights, the lookup in barTopY fails just as the inline lookup does, so the comment stating that requirement stays true. A null date still prints as text, because the string concatenation in drawDates remains. The traffic screen sets daily support, then heights, then labels, and the meal code uses the static getBarMaxHeight; neither has anything to adapt to, as every new member is private.

A useful test would draw onto a recording canvas with a known measured size and a few distinct heights, and pin the coordinates of the line, the first and last bars, and their labels and dates. It should also check that a value label sits exactly 10dp above the top of its bar, and that the line keeps alpha 200 while the text is opaque. For measuring, it is enough to assert that the reported size matches the position at which the baseline is drawn.

@@ -28,6 +28,11 @@
 public class TrafficBarChart extends View {
 
   /**
+   * Number of day slots along the baseline. The date array must hold at least this many labels.
+   */
+  private static final int DAY_COUNT = 31;
+
+  /**
    * Controls both whether bars and labels are drawn and whether setDailyTrafficHeight accepts new
    * heights.
    */
@@ -109,7 +114,7 @@
   public void test() {
     trafficDailyHeights = new ArrayList<Long>();
     Random random = new Random();
-    for (int i = 0; i < 31; i++) { // default height is one.
+    for (int i = 0; i < DAY_COUNT; i++) { // default height is one.
       trafficDailyHeights.add(1L);
     }
     isSupportDailyStatist = true;
@@ -128,16 +133,61 @@
     drawDates(canvas);
   }
 
-  private void drawLine(Canvas canvas) {
+  /**
+   * Horizontal position of slot i, shared by its bar, its value label and its date.
+   */
+  private int slotX(int i) {
+    return barMargin * (i + 1);
+  }
+
+  /**
+   * Vertical position of the white baseline. For example, a height of 960 at density 3 gives
+   * 960 - 150 = 810.
+   */
+  private int baselineY() {
+    return measuredHeight - lineMarginBottom;
+  }
+
+  /**
+   * Vertical position of the foot of every bar, barMarginBottom above the baseline.
+   */
+  private int barBaseY() {
+    return baselineY() - barMarginBottom;
+  }
+
+  /**
+   * Vertical position of the top of bar i. Kept as a long because the heights are longs. Needs
+   * trafficDailyHeights to hold an entry for slot i.
+   */
+  private long barTopY(int i) {
+    return barBaseY() - trafficDailyHeights.get(i);
+  }
+
+  /**
+   * Paint settings common to the baseline and all text: antialiased, opaque white, 1 px stroke.
+   */
+  private Paint createWhitePaint() {
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColor(Color.WHITE);
     paint.setStrokeWidth(1);
+    return paint;
+  }
+
+  /**
+   * White paint for text of the given size in pixels.
+   */
+  private Paint createTextPaint(int textSize) {
+    Paint paint = createWhitePaint();
+    paint.setTextSize(textSize);
+    return paint;
+  }
+
+  private void drawLine(Canvas canvas) {
+    Paint paint = createWhitePaint();
     paint.setAlpha(200);
-    // Baseline y is measuredHeight - lineMarginBottom. For example, a height of 960 at density 3
-    // gives 960 - 150 = 810.
-    canvas.drawLine(0, measuredHeight - lineMarginBottom, measuredWidth,
-        measuredHeight - lineMarginBottom, paint);
+    int lineY = baselineY();
+    canvas.drawLine(0, lineY, measuredWidth, lineY, paint);
   }
 
   private void drawBar(Canvas canvas) {
@@ -153,20 +203,16 @@
     paint.setAntiAlias(true);
     paint.setAlpha(255);
 
+    int baseY = barBaseY();
     for (int i = 0; i < trafficDailyHeights.size(); i++) {
+      int x = slotX(i);
+      long topY = barTopY(i);
       // The gradient spans exactly from the bar's base (bottom colour) to its top (top colour), so
       // every bar shows the full gradient whatever its height. Round caps extend each end by half
       // the stroke width.
-      paint.setShader(new LinearGradient(barMargin * (i + 1),
-          measuredHeight - lineMarginBottom - barMarginBottom,
-          barMargin * (i + 1),
-          measuredHeight - lineMarginBottom - barMarginBottom - trafficDailyHeights.get(i),
+      paint.setShader(new LinearGradient(x, baseY, x, topY,
           colors[0], colors[1], Shader.TileMode.MIRROR));
-      canvas.drawLine(barMargin * (i + 1),
-          measuredHeight - lineMarginBottom - barMarginBottom,
-          barMargin * (i + 1),
-          measuredHeight - lineMarginBottom - barMarginBottom - trafficDailyHeights.get(i),
-          paint);
+      canvas.drawLine(x, baseY, x, topY, paint);
     }
   }
 
@@ -175,17 +221,13 @@
       return;
     }
 
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setStrokeWidth(1);
-    paint.setTextSize(dateSize);
-    paint.setColor(Color.WHITE);
-    for (int i = 0; i < 31; i++) {
+    Paint paint = createTextPaint(dateSize);
+    int dateY = baselineY() + numMarginTop;
+    for (int i = 0; i < DAY_COUNT; i++) {
       // Shifted 11dp left so the label sits roughly under its bar, and placed numMarginTop below
       // the baseline.
       String date = "" + dates[i];
-      canvas.drawText(date, barMargin * (i + 1) - dp2px(11),
-          measuredHeight - lineMarginBottom + numMarginTop, paint);
+      canvas.drawText(date, slotX(i) - dp2px(11), dateY, paint);
     }
   }
 
@@ -195,32 +237,24 @@
       return;
     }
 
-    Paint paintData = new Paint();
-    paintData.setStrokeWidth(1);
-    paintData.setColor(Color.WHITE);
-    paintData.setAntiAlias(true);
-    paintData.setTextSize(dataSize);
-    paintData.setAlpha(255);
+    Paint paintData = createTextPaint(dataSize);
 
     for (int i = 0; i < dailyDatas.length; i++) {
       // Moved left by 2dp per character and placed 10dp above its bar's top. This needs
       // trafficDailyHeights to hold at least dailyDatas.length entries.
-      canvas.drawText(dailyDatas[i], barMargin * (i + 1) - dp2px(dailyDatas[i].length() * 2),
-          measuredHeight - lineMarginBottom - barMarginBottom - trafficDailyHeights.get(i)
-              - dp2px(10), paintData);
+      canvas.drawText(dailyDatas[i], slotX(i) - dp2px(dailyDatas[i].length() * 2),
+          barTopY(i) - dp2px(10), paintData);
     }
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The same computed values are kept, because the draw methods read the measured size from
-    // these fields.
-    setMeasuredDimension(measureWidth(widthMeasureSpec),
-        measureheight(heightMeasureSpec));
-
+    // The draw methods read the measured size from these fields, so the reported size is taken
+    // from them as well.
+    measuredWidth = measureWidth(widthMeasureSpec);
     measuredHeight = measureheight(heightMeasureSpec);
-    measuredWidth = measureWidth(widthMeasureSpec);
+    setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
   public int measureWidth(int measureSpec) {
